The article list shows every entry it is given and offers no way to narrow it down. With a long list, someone looking for one city or region has to scroll through everything. The list should support the standard list text filtering, keeping only entries whose city or region contains the typed text, ignoring case. A filter that is in effect should still apply when the activity hands over a new list. Until someone filters, the list must behave exactly as it does now, including needing an explicit notify after a new list is set.

Today the adapter keeps a single list, `articles`. `setArticles` replaces the reference, `getCount` and `getItem` read from it, and `getView` shows the entry's city in the title view and its region in the date view. Nothing in the class can show a subset of those entries. A `ListView` can do text filtering through `setTextFilterEnabled`, but only if its adapter implements `Filterable`, and this one does not. That is the whole gap: there is no path from a typed constraint to a smaller list.

The platform's own shape for this is a `Filter`. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. So I make the adapter implement `Filterable` and return one lazily created inner filter from `getFilter`. I could have switched to an `ArrayAdapter`, which filters out of the box. But it matches on `toString()` of each item, and the rows are bound from `getCity` and `getRegion`, not from `toString()`. Dropping the hand-written `getView` and its view holder would also throw away the image loading, which depends on the tag set on the image view.

Filtering needs two lists. `allArticles` holds everything the caller last passed. `articles` keeps its current role as the list that is shown, so `getCount`, `getItem`, `getItemId` and `getView` need no change at all. Both start as the same empty list, so the existing comment about `getCount` returning 0 before `setArticles` still holds, and I extend that comment to say what `articles` now means. I also keep the current constraint in a field, so that a later `setArticles` can apply it.

The matching lives in one static helper, `filterArticles`. For an empty or null constraint it returns the source list itself. Otherwise it lowercases the constraint and builds a new list of the entries whose lowercased city or region contains it. I wrap the getters in `String.valueOf` so the comparison does not depend on their exact return type. The UI-thread path and the worker path both use this helper, so they cannot disagree about what matches.

`setArticles` becomes two assignments: store the full list, then set `articles` to `filterArticles(articles, constraint)`. It still does not notify observers. The activity creates the adapter and calls `setArticles(articles)`, and presumably calls `notifyDataSetChanged` itself afterwards. Adding a notification here would change that contract. When no constraint has ever been set, `filterArticles` returns the very list passed in, so `articles` holds the same reference as before. Behaviour for the existing caller is therefore identical.

Here is an example. Say the list holds two entries, one with city "Oslo" and region "Viken", and one with city "Bergen" and region "Vestland". Today `getCount` returns 2 whatever the user types, because there is no filter. With the new code and no constraint, `getCount` is still 2 and `articles` is the caller's list. After `getFilter().filter("os")`, the worker builds a one-element list: "oslo" contains "os", but neither "bergen" nor "vestland" does. `publishResults` then installs that list and notifies, so `getCount` returns 1. The constraint "v" keeps both entries, because both regions contain it.

The tricky part is threading. `performFiltering` reads `allArticles` on the worker thread, so I mark that field volatile and take one snapshot of it at the start. The activity may call `setArticles` while a filter pass is running. If it does, the finished matches come from a stale list, and installing them would bring back entries the caller has already replaced. To catch this, the worker returns a small outcome object that holds both the source snapshot and the matches. `publishResults` compares the snapshot with the current `allArticles`. If they differ, it recomputes from the current list on the UI thread, which is rare and cheap for a list this size. `FilterResults` only offers `values` and `count`, which is why the pair travels together as the value.

`publishResults` also stores the constraint, as a `String` copy, because the `CharSequence` handed in may be an editable buffer that changes later. Only then does it call `notifyDataSetChanged`. Unlike `setArticles`, this path has to notify, since nobody else knows the filter finished. I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated` even for an empty result, because the adapter stays valid and can take new data.

Lowercasing uses `Locale.getDefault()`, so that needs a new `java.util.Locale` import. `Filter` and `Filterable` join the other `android.widget` imports. The class-level comment at the top says how `setArticles` behaves, so I extend it to describe the filter and the fact that a constraint applies immediately and silently on `setArticles`.

There are some edge cases. A constraint typed before any articles arrive is remembered and applied by the first `setArticles`. Clearing the text filter calls `filter` with an empty constraint, and that restores the full list by reference. A null list passed to `setArticles` with no constraint fails in `getCount`, as it does today. With a constraint set, it now fails earlier, inside `setArticles`. That is no worse, and passing null was never valid. The view-holder logic and the image tag in `getView` do not change, because positions still index into `articles`.

Nothing else in the class needs to change. `getItemId` returns the position, which is now a position in the filtered list, and that is what a `ListView` expects from a filtered adapter. `unregisterDataSetObserver` keeps its null guard. The activity needs no change to keep working. To use the feature, it only has to enable text filtering on its list.

A test should pin down several things. With no constraint, `setArticles` leaves `getItem(i)` returning the caller's own entries and `getCount` equal to the list size. A constraint such as "OS" matches "Oslo" regardless of case, and it matches on region as well as on city. A constraint set before `setArticles` is applied to the new list without any observer being notified. Clearing the constraint restores every entry. A filter pass that overlaps with `setArticles` publishes results based on the newer list, not the stale snapshot.

@@ -4,6 +4,9 @@
  * fills them from the entry at that position. Images are fetched through an ImageLoader that the
  * adapter owns and builds from the activity. setArticles swaps the list without notifying
  * observers, so the caller must call notifyDataSetChanged for the list to redraw.
+ * The adapter is also Filterable: a constraint keeps only the entries whose city or region contains
+ * it, ignoring case. setArticles applies the current constraint to the new list straight away, still
+ * without notifying; a constraint that comes from the filter is applied and observers are notified.
  */
 package app.list;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ArticleListAdapter extends BaseAdapter {
+public class ArticleListAdapter extends BaseAdapter implements Filterable {
  
     private ArticleListActivity activity;
     /**
+     * The entries currently shown, which is allArticles itself while no constraint is set.
      * Starts empty, so getCount returns 0 before setArticles is called.
      */
     private List<Listing> articles = new ArrayList<Listing>();
+    /**
+     * Every entry last passed to setArticles, whatever the constraint. Read by the filter thread.
+     */
+    private volatile List<Listing> allArticles = articles;
+    private CharSequence constraint;
+    private ArticleFilter filter;
 
     ImageLoader imageLoader;
 
@@ -48,7 +61,8 @@
     }
  
     public void setArticles(List<Listing> articles) {
-        this.articles = articles;
+        this.allArticles = articles;
+        this.articles = filterArticles(articles, constraint);
     }
  
     @Override
@@ -103,4 +117,68 @@
             super.unregisterDataSetObserver(observer);  
         }   
     } 
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ArticleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries of source whose city or region contains constraint, ignoring case. An
+     * empty or null constraint returns source itself.
+     */
+    private static List<Listing> filterArticles(List<Listing> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String needle = constraint.toString().toLowerCase(Locale.getDefault());
+        List<Listing> matches = new ArrayList<Listing>();
+        for (Listing article : source) {
+            String city = String.valueOf(article.getCity()).toLowerCase(Locale.getDefault());
+            String region = String.valueOf(article.getRegion()).toLowerCase(Locale.getDefault());
+            if (city.contains(needle) || region.contains(needle)) {
+                matches.add(article);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        final List<Listing> source;
+        final List<Listing> matches;
+
+        FilterOutcome(List<Listing> source, List<Listing> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class ArticleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence prefix) {
+            List<Listing> source = allArticles;
+            List<Listing> matches = filterArticles(source, prefix);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence prefix, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            constraint = (prefix == null) ? null : prefix.toString();
+            // setArticles may have replaced the list while this filter ran in the background; the
+            // matches are then recomputed from the current list.
+            if (outcome.source == allArticles) {
+                articles = outcome.matches;
+            } else {
+                articles = filterArticles(allArticles, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
